The hidden debug gesture is hard-wired: ten taps per corner, a 500 ms gap between taps, a 2000 ms window for the top-right phase and an 80 dp corner. None of this can be changed without editing the class. On devices where ten taps within two seconds is awkward, or where a screen wants a smaller or larger hot zone, the trigger is either impractical or too easy to fire by accident. Each instance should let its owner tune these four values before use. Today's values should stay the defaults, and nonsensical settings should be rejected.

Right now the state machine in handleClick reads three of the four gesture parameters straight from static final constants. CLICKS_PER_CORNER decides when a corner is complete and also appears in the progress log. CLICK_INTERVAL decides when a slow tap restarts the count. PHASE_TIMEOUT bounds the top-right phase. CORNER_SIZE_DP is turned into cornerSizePx once, in the constructor, as (int) (CORNER_SIZE_DP * metrics.density). Every DebugTrigger therefore behaves the same way, and the only way to change the gesture is to change the class.

I can see why this matters from the constant comments themselves. The PHASE_TIMEOUT note says all ten top-right taps must land within two seconds, about one every 200 ms. That is tight. On a slow device, or for a tester who is not practised at it, the gesture may be nearly impossible, and the only remedy is a rebuild. The reverse also happens: an 80 dp square is large on a small phone, and a screen with a back button or toolbar in the top-left could collect taps there in normal use.

I want per-instance settings with the current constants as their defaults. A caller who never touches them must get exactly today's behaviour. The caller in DebugUtils constructs the trigger, attaches it and sets the callback. The test class constructs triggers, sets a counting callback, calls handleClick directly and calls attach and detach. None of these sees any difference as long as the fields start at the constant values.

The code offers another route: drop final from the constants and let callers assign them. I reject that. The values would become global across every DebugTrigger, mutable from anywhere, and tests would leak settings into each other. Instance fields keep the static constants as documented defaults, and any code that may read them keeps compiling.

So I keep the constants and add instance fields clicksPerCorner, clickIntervalMs, phaseTimeoutMs and cornerSizeDp, each initialised from its constant. handleClick then compares against these fields instead. That covers the interval check in both phases, the completion check in both phases, both progress logs and the timeout check. The log format stays the same, so with defaults the messages still read "top-left click 3/10" and so on.

The corner size needs more thought, because only the pixel value is used and the density is a local in the constructor. Re-reading the display metrics in the setter would need the activity, and detach sets activity to null. I would rather not make a setter fail after detach, or read metrics that may have changed in the meantime. I keep the density from the constructor in a float field and add a small toPx helper doing the same truncating conversion the constructor does today. The constructor and setCornerSizeDp both go through it. For the default, the arithmetic is identical: 80 times 2.75 is 220 px, and 80 times 1.5 is 120 px. The dp-to-pixel comment moves onto the helper. screenWidthPx is still read only in the constructor. The comment on the size fields has to change, because cornerSizePx is no longer fixed at construction. The rotation caveat about the top-right zone's width still holds and stays.

The setters are setClicksPerCorner, setClickInterval, setPhaseTimeout and setCornerSizeDp. They follow the void style of setDebugCallback. Each validates its argument: the tap count must be at least 1, and the two durations and the corner size must be positive. A tap count of zero or below would break the machine in a confusing way. With clicksPerCorner at 0, the very first top-left tap increments to 1, satisfies the >= check and enters phase 1 at once. A zero or negative timeout would reset phase 1 on almost every tap. Throwing IllegalArgumentException makes such misuse visible immediately rather than producing a gesture that silently never or always fires.

Each setter also calls resetClickState. If the count is lowered while a run is under way, the next tap would complete the corner early. The >= check keeps that from getting stuck, but it is still surprising. If the corner shrinks mid-run, earlier taps were judged against a different zone. Starting clean after any change is the simplest rule to state. In practice the setters run once, before attach, so the reset costs nothing.

Here is a first example. A trigger has setClicksPerCorner(5), and a user makes five top-left taps 300 ms apart. Under the present lines, the fifth tap logs "top-left click 5/10" and phase stays 0. Under the new lines, it logs "top-left click 5/5", sets phase to 1, zeroes clickCount and stamps phaseStartTime. Five top-right taps within the phase window then reset state and call showDebug.

A second example concerns the timeout. After setPhaseTimeout(4000), a top-right tap arrives 3000 ms after the top-left corner completed. Today 3000 > 2000 holds, so resetClickState runs and the tap is discarded. With the new field, 3000 > 4000 is false, so the tap is counted if it lies in the top-right square. For the corner size, setCornerSizeDp(48) at density 2.75 gives 132 px. On a 1080 px wide screen the top-right zone becomes x from 948 upward with y at most 132, instead of 860 and 220 with the default.

One interaction I only document and do not enforce is between phaseTimeoutMs, clickIntervalMs and clicksPerCorner. A caller could ask for twenty taps in one second, which is unreachable. Rejecting such combinations would make the result depend on the order the setters are called in. The javadoc on setPhaseTimeout states that the window must leave room for the taps, and the caller owns that choice.

Several comments become partly false and need mending. The file header and the class javadoc speak of exactly ten taps, so they now say ten is the default. The constant comments become comments on defaults, and their worked examples still hold because they describe the default values. The phase-0 comment "On the tenth tap" becomes a reference to the configured count. The PHASE_TIMEOUT comment's "measured from the tenth top-left tap" becomes the tap that completes the top-left corner.

A test should pin down several things. With no setters called, ten plus ten taps still fire exactly once and nine plus ten do not, which guards the defaults. With setClicksPerCorner(3), three plus three taps fire once. setPhaseTimeout lets a slower second phase succeed that the default would reset. setCornerSizeDp moves the boundary: with a known density, a tap just inside the new pixel edge counts and one just outside does not. Each setter throws on 0 and on negative input. Calling a setter midway through a sequence drops the progress made so far.

@@ -1,6 +1,7 @@
 /*
- * Watches touches reaching one Activity window for a hidden gesture: ten quick taps in the
- * top-left corner, then ten in the top-right, which calls a registered DebugCallback. attach swaps
+ * Watches touches reaching one Activity window for a hidden gesture: a run of quick taps in the
+ * top-left corner, then a run in the top-right (ten each by default, tunable per instance through
+ * the gesture setters), which calls a registered DebugCallback. attach swaps
  * the window's Window.Callback for a forwarding wrapper. The wrapper's dispatchTouchEvent feeds
  * each ACTION_DOWN into handleClick before passing the event on. handleClick runs a two-phase
  * state machine over phase, clickCount, lastClickTime and phaseStartTime. The expected order is
@@ -26,24 +27,30 @@
 
 /**
  * 调试触发器：用 Window.Callback 装饰器拦截所有触摸事件
- * 流程：短时间内连续点击左上角10次 → 右上角10次 → 触发调试回调
+ * 流程：短时间内连续点击左上角N次 → 右上角N次 → 触发调试回调（默认 N = 10，可按实例调整）
  */
 public class DebugTrigger {
 
-    //region 配置常量
+    //region 配置常量（默认值）
+    /**
+     * Default side of each corner square in dp.
+     */
     static final int CORNER_SIZE_DP = 80;
     /**
-     * Checked with >=, so the tenth tap in a corner completes it.
+     * Default taps per corner. The count is checked with >=, so with the default the tenth tap in
+     * a corner completes it.
      */
     static final int CLICKS_PER_CORNER = 10;
     /**
-     * Milliseconds allowed between two taps in the same corner; a longer gap restarts the count at
-     * one. Example: taps at 0, 400 and 1000 ms give counts 1, 2 and then 1, since 600 > 500.
+     * Default milliseconds allowed between two taps in the same corner; a longer gap restarts the
+     * count at one. Example: taps at 0, 400 and 1000 ms give counts 1, 2 and then 1, since
+     * 600 > 500.
      */
     static final long CLICK_INTERVAL = 500;
     /**
-     * Milliseconds for the whole top-right phase, measured from the tenth top-left tap rather than
-     * from the latest tap. All ten top-right taps must land within it, about one every 200 ms.
+     * Default milliseconds for the whole top-right phase, measured from the tap that completes the
+     * top-left corner rather than from the latest tap. With the defaults all ten top-right taps
+     * must land within it, about one every 200 ms.
      */
     static final long PHASE_TIMEOUT = 2000;
     //endregion
@@ -56,6 +63,15 @@
      */
     Window.Callback originalWindowCallback;
     DebugCallback debugCallback;
+
+    /**
+     * Gesture settings for this instance; they start at the defaults above and change only
+     * through the setters in region 10.
+     */
+    int cornerSizeDp = CORNER_SIZE_DP;
+    int clicksPerCorner = CLICKS_PER_CORNER;
+    long clickIntervalMs = CLICK_INTERVAL;
+    long phaseTimeoutMs = PHASE_TIMEOUT;
 
     /**
      * 0 waits for top-left taps and 1 for top-right taps; no other value is ever set, and
@@ -70,20 +86,21 @@
     long phaseStartTime = 0;
 
     /**
-     * Both sizes are fixed in the constructor, so after a rotation or resize the top-right zone
-     * keeps the old width.
+     * cornerSizePx follows cornerSizeDp at the density read in the constructor and is recomputed
+     * by setCornerSizeDp. screenWidthPx is fixed in the constructor, so after a rotation or resize
+     * the top-right zone keeps the old width.
      */
     int cornerSizePx = 0;
     int screenWidthPx = 0;
+    float density = 1f;
     //endregion
 
     //region 构造方法
     public DebugTrigger(Activity activity) {
         this.activity = activity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Converts dp to pixels with truncation: at density 2.75 the corner is 220 px, at density
-        // 1.5 it is 120 px.
-        this.cornerSizePx = (int) (CORNER_SIZE_DP * metrics.density);
+        this.density = metrics.density;
+        this.cornerSizePx = toPx(cornerSizeDp);
         this.screenWidthPx = metrics.widthPixels;
     }
     //endregion
@@ -128,16 +145,16 @@
             if (isInTopLeft(x, y)) {
                 // The clickCount > 0 test keeps the first tap from being measured against a stale
                 // or zero lastClickTime.
-                if (clickCount > 0 && (now - lastClickTime) > CLICK_INTERVAL) {
+                if (clickCount > 0 && (now - lastClickTime) > clickIntervalMs) {
                     clickCount = 0;
                 }
                 clickCount++;
                 lastClickTime = now;
-                LogUtil.d("DebugTrigger: top-left click " + clickCount + "/" + CLICKS_PER_CORNER);
-
-                // On the tenth tap, phase 1 starts with a fresh count and phaseStartTime set to
-                // this tap's time.
-                if (clickCount >= CLICKS_PER_CORNER) {
+                LogUtil.d("DebugTrigger: top-left click " + clickCount + "/" + clicksPerCorner);
+
+                // On the tap that reaches clicksPerCorner, phase 1 starts with a fresh count and
+                // phaseStartTime set to this tap's time.
+                if (clickCount >= clicksPerCorner) {
                     phase = 1;
                     clickCount = 0;
                     phaseStartTime = now;
@@ -150,20 +167,20 @@
         } else if (phase == 1) { // 等待右上角点击
             // Timeout is tested before position, so a late tap is discarded even inside the
             // top-right corner and does not start a new top-left run.
-            if ((now - phaseStartTime) > PHASE_TIMEOUT) {
+            if ((now - phaseStartTime) > phaseTimeoutMs) {
                 resetClickState();
                 LogUtil.d("DebugTrigger: phase timeout, reset");
                 return;
             }
             if (isInTopRight(x, y)) {
-                if (clickCount > 0 && (now - lastClickTime) > CLICK_INTERVAL) {
+                if (clickCount > 0 && (now - lastClickTime) > clickIntervalMs) {
                     clickCount = 0;
                 }
                 clickCount++;
                 lastClickTime = now;
-                LogUtil.d("DebugTrigger: top-right click " + clickCount + "/" + CLICKS_PER_CORNER);
-
-                if (clickCount >= CLICKS_PER_CORNER) {
+                LogUtil.d("DebugTrigger: top-right click " + clickCount + "/" + clicksPerCorner);
+
+                if (clickCount >= clicksPerCorner) {
                     LogUtil.d("DebugTrigger: corner sequence triggered!");
                     // State is reset before the callback runs, so the next sequence starts from
                     // phase 0 whatever the callback does.
@@ -242,6 +259,64 @@
     }
     //endregion
 
+    //region 10. 手势参数
+    /**
+     * Sets how many taps complete each corner; must be at least 1. Any sequence in progress is
+     * dropped so the new count applies from the next tap.
+     */
+    public void setClicksPerCorner(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks per corner must be >= 1: " + clicks);
+        }
+        this.clicksPerCorner = clicks;
+        resetClickState();
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two taps in the same corner; must be positive.
+     * Any sequence in progress is dropped.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("click interval must be > 0: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+        resetClickState();
+    }
+
+    /**
+     * Sets the milliseconds allowed for the whole top-right phase, counted from the tap that
+     * completes the top-left corner; must be positive. It should leave room for clicksPerCorner
+     * taps, or the sequence can never finish. Any sequence in progress is dropped.
+     */
+    public void setPhaseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("phase timeout must be > 0: " + timeoutMs);
+        }
+        this.phaseTimeoutMs = timeoutMs;
+        resetClickState();
+    }
+
+    /**
+     * Sets the side of both corner squares in dp; must be positive. The pixel size uses the
+     * density read in the constructor. Any sequence in progress is dropped.
+     */
+    public void setCornerSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("corner size must be > 0: " + sizeDp);
+        }
+        this.cornerSizeDp = sizeDp;
+        this.cornerSizePx = toPx(sizeDp);
+        resetClickState();
+    }
+
+    int toPx(int dp) {
+        // Converts dp to pixels with truncation: at density 2.75 an 80 dp corner is 220 px, at
+        // density 1.5 it is 120 px.
+        return (int) (dp * density);
+    }
+    //endregion
+
     // ============================================================
     //region 内部类：Window.Callback 包装器
     // ============================================================
